While loading is in progress, the binding hands the player to the fallback view but leaves the main view still holding it. When loading ends, the main view takes the player again, but the fallback view is never let go of it. So most of the time the same player sits in two views at once, and which view renders it depends on whichever attached last. The player should belong to exactly one view at a time. The view giving it up must release it before the other view takes it. A repeated loading notification that changes nothing should leave both views alone.

Today onLoadingChanged reacts to every call in the same way. When loading starts it hides the main playerView and calls h() on the fallback view. Then it gives the fallback view the current player. When loading stops it shows the main view, calls c() on the fallback, and gives the main view the player. Neither branch ever takes the player away from the view that is losing it. The method's own comment says so openly: the main view "keeps whatever player it had" while loading. The stopping branch never calls setPlayer(null) on the fallback either. Only onArtworkCleared detaches the player, and it detaches it from both views.

Take one loading cycle with a player P. Under the present lines, a call with isLoading true leaves playerView holding P, now GONE, and fallbackView holding P. The next call with isLoading false makes playerView VISIBLE and attaches P to it again. The fallback still holds P. After one cycle both views are bound to P, and they stay that way until artwork is cleared. Two views attached to one player both listen to it and both try to render its output. At best that wastes work. At worst the hidden view keeps the surface, and the visible one shows nothing.

The fix I want is a strict handoff. On loading start, the main view is hidden and detached, and only then is the fallback prepared and attached. On loading end, the fallback gets its c() call and is then detached, and only then does the main view take the player. I keep every existing call and its relative order, h() before the fallback's setPlayer and c() before the main view takes over. The only new steps are the two detaches, each placed before the other view attaches. I split the two directions into private helpers, showFallback and showMain. That way onLoadingChanged only decides which way to go and records the result, and the null checks on each view sit next to the calls they guard.

The code also suggests another route: have onArtworkCleared-style detaching run on every transition, clearing both views each time. That would briefly leave neither view with a player and would redo work on the view that keeps it. Swapping only the side that changes is cleaner. I also keep the fallback typed as it is, so I can't reuse a PlayerView-to-PlayerView switching helper. The two views are different types, and the handoff has to be spelled out.

To make repeated notifications cheap, the binding now remembers the player it last handed out and whether the fallback holds it. These are two private fields, attachedPlayer and fallbackActive. If a call arrives with the same player and the same loading state, the method returns early. It then does not hide or show views again, call h() or c() again, or reattach. The first call always goes through, because attachedPlayer starts as null and currentPlayer is checked non-null by Intrinsics.e before the comparison. A call with a different player in the same state also goes through, so a swapped player is attached to the active view. The other view was already detached at the previous transition, so it holds nothing stale.

onArtworkCleared keeps detaching the player from both views. It now also resets the two fields, so the tracked state matches the views again and the next loading change attaches the player from scratch. Without that reset, a loading-false call right after clearing would match the remembered state. It would be skipped and leave the main view empty. onArtworkLoaded is untouched. Artwork still goes only to the main view.

Callers of this class today build it with mask 2 and no fallback view. For them the visible difference is in the loading phase. The main view is now detached while it is GONE instead of silently keeping the player. When loading ends it is made visible and given the player again, as before. With a null fallback, the early return also means a second identical call no longer touches the view's visibility. If something outside the binding changes that visibility between calls, the binding will not undo it until the state actually changes. I think that is acceptable, but it is worth noting.

Under the new lines, the same P cycle goes like this. After isLoading true, playerView holds null and is GONE, and fallbackView holds P. After isLoading false, fallbackView holds null and playerView is VISIBLE with P. A second isLoading false call with P returns at once. Before, that repeat would have run c() and setPlayer(P) again.

A test should pin several things. At no point after a transition do both views report the same player. The order stays h() then attach when loading starts, and c() then detach and main attach when it ends. A duplicate notification triggers none of those calls. A new player in the same state is attached. After onArtworkCleared, a loading-false call attaches the player to the main view again. The class header comment also has to describe the single-owner handoff. The inline comment in onLoadingChanged about the main view keeping its player is no longer true and must go.

@@ -1,6 +1,7 @@
 /*
- * Moves the player between a main PlayerView and a fallback view as loading starts and stops. When
- * loading ends, the main view is shown and takes the player. Clearing artwork detaches the player
+ * Moves the player between a main PlayerView and a fallback view as loading starts and stops. The
+ * player is held by one view at a time: the view giving it up is detached before the other takes
+ * it. When loading ends, the main view is shown and takes the player. Clearing artwork detaches the player
  * from both views, and loaded artwork becomes the main view's default artwork.
  */
 package app.mediaplayer.ui;
@@ -20,6 +21,11 @@
     public final PlayerView playerView;
     public final com.google.android.exoplayer2.ui.b_2 fallbackView;
 
+    // The player last handed to a view and whether the fallback view holds it; the player is null
+    // until the first loading change and again after artwork is cleared.
+    private Player attachedPlayer;
+    private boolean fallbackActive;
+
     public PlayerViewBinding(PlayerView playerView, com.google.android.exoplayer2.ui.b_2 fallbackView, int mask) {
       // Bit 0 of mask drops the given playerView: mask 1 builds a binding with no main view, while
       // mask 0 or 2 keeps it.
@@ -35,34 +41,51 @@
     @Override
     public void onLoadingChanged(boolean isLoading, Player currentPlayer) {
         Intrinsics.e(currentPlayer, "currentPlayer");
-        // Either view may be null and is then skipped. While loading, the main view is hidden but
-        // keeps whatever player it had, and h() is called on the fallback before it takes the
-        // player.
+        // A repeated notification for the player and state already in place changes nothing.
+        if (currentPlayer == attachedPlayer && isLoading == fallbackActive) {
+            return;
+        }
+        // Either view may be null and is then skipped. The view giving up the player is detached
+        // before the other view takes it.
         if (isLoading) {
-            if (playerView != null) {
-                playerView.setVisibility(View.GONE);
-            }
-            if (fallbackView != null) {
-                fallbackView.h();
-            }
-            if (fallbackView != null) {
-                fallbackView.setPlayer(currentPlayer);
-            }
+            showFallback(currentPlayer);
         } else {
-            if (playerView != null) {
-                playerView.setVisibility(View.VISIBLE);
-            }
-            if (fallbackView != null) {
-                fallbackView.c();
-            }
-            if (playerView != null) {
-                playerView.setPlayer(currentPlayer);
-            }
+            showMain(currentPlayer);
+        }
+        attachedPlayer = currentPlayer;
+        fallbackActive = isLoading;
+    }
+
+    private void showFallback(Player currentPlayer) {
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+            playerView.setPlayer(null);
+        }
+        if (fallbackView != null) {
+            // h() is called on the fallback before it takes the player.
+            fallbackView.h();
+            fallbackView.setPlayer(currentPlayer);
+        }
+    }
+
+    private void showMain(Player currentPlayer) {
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+        if (fallbackView != null) {
+            fallbackView.c();
+            fallbackView.setPlayer(null);
+        }
+        if (playerView != null) {
+            playerView.setPlayer(currentPlayer);
         }
     }
 
     @Override
     public void onArtworkCleared() {
+        // Forget the tracked state so the next loading change attaches the player again.
+        attachedPlayer = null;
+        fallbackActive = false;
         if (playerView != null) {
             playerView.setPlayer(null);
         }
